The logger can only be reached at the verbose, debug and warn levels. print already routes error output to logcat, one type to FilePrinter and JSON to JsonPrinter, but no public method reaches those branches. A tagged debug call is also missing. The caller header also rests on a fixed stack index, so it names the wrong frame whenever the call depth or the runtime's stack layout differs. I want error, tagged debug, JSON and file entry points. I also want the header to always name the code that called the logger, however it was reached.

Today every public method calls print with a level and an optional tag. print then calls buildLogParts with W as its first argument. The comment above that call says plainly that W is used as a stack index there, not as a level. buildLogParts indexes Thread.currentThread().getStackTrace() at that position and takes the class, method and line of that one element to build the header, for example "[ (MainActivity.java:42)#onCreate ] ".

Index 5 is correct only for one exact frame layout. On Android the array probably starts with the VM's own stack-walk frame, then Thread.getStackTrace, then buildLogParts, print and the public method, which puts the real caller at 5. On a standard JVM the array probably starts at Thread.getStackTrace itself, so index 5 lands on the caller's caller. Any refactor inside the class also shifts the caller away from index 5, so the header names something else. That includes a public method that delegates to another, or a small helper between print and buildLogParts. The comment already admits this fragility, which tells me the fixed index is a known weak spot rather than a design choice.

The second gap is the switch in print. It has cases for types 1 to 6 into LogcatPrinter, A into FilePrinter and JSON into JsonPrinter. The comment above it notes that the public methods pass only VERBOSE, J and W. So E, A and JSON are dead branches, and constants for them exist with nothing to use them. Callers in the program use logVerbose in both its forms, logWarn in its tagged form, and logDebug with a single message. AdsManager logs a failed init through logWarn, because no error call exists.

I want to fix the two together because the new entry points make the fixed index worse. Once there are more public methods, the temptation to let one delegate to another grows, and each such call would silently move the header by a frame. So I replace the index with a search. A new findCallerElement walks the stack from the top. It skips everything until it meets a frame whose class name equals Logger's own name, and keeps skipping while frames belong to Logger. It returns the first frame after that run. Frames above Logger, such as the VM's stack walk or Thread.getStackTrace, fall before the run and are ignored. The result is the same on both runtimes and does not care how many Logger frames sit between the caller and the stack walk.

I considered keeping an index and computing it once from the current layout, or passing a per-method offset. Both still tie the header to the shape of the call chain, and both break again the first time someone adds a layer. Matching by class name ties the header to the one fact that matters: which code is not Logger. The class name comes from Logger.class.getName(), held in a constant so the comparison is a plain string equality per frame. The class has no inner classes, so no frame named Logger with a dollar suffix can slip past the check.

If the walk finds no frame after the Logger run, findCallerElement returns null. That should not happen in practice, but an odd runtime could trim the stack. buildLogParts then uses a new UNKNOWN constant, "Unknown", for both the class and the method name and uses 0 for the line. The class name still goes through the existing dot split, so the header reads "[ (Unknown.java:0)#Unknown ] " instead of throwing. The existing clamp of negative line numbers to 0 stays where it is and still applies to real frames.

buildLogParts loses its stackIndex parameter. It is private and print is its only caller, so nothing outside changes. The rest of it stays as it is: the file-name reduction, the tag fallback to the file name, the "KLog" and defaultTag rules, and the tag, message, header order of the result. For a caller like DrumSoundPlayer logging "play id: 0" under its TAG on Android, both the old and the new lines give the DrumSoundPlayer frame. The old lines find it at index 5. The new lines find it as the frame right after logVerbose, print, buildLogParts and findCallerElement. The tag, the message "play id: 0" and a header such as "[ (DrumSoundPlayer.java:<line>)#<method> ] " come out the same. On a standard JVM the old lines would have named whatever called that method, and the new lines name the method itself.

The new public methods mirror the existing pairs. logError(Object) and logError(String, Object...) pass E. They go through the same logcat case as the other levels, with the header prepended to the message. logDebug(String, Object...) passes J with a tag, matching logVerbose and logWarn. logJson(String) and logJson(String, String) pass JSON, so JsonPrinter receives the tag, the text and the header separately, as the switch already does. logFile(String, Object) passes A into FilePrinter the same way. I add no untagged file variant. The file branch is meant for deliberate output where a tag helps, and a null tag still falls back to the file name anyway.

Overload resolution needs a check. Existing calls such as logDebug("MinovexAd init success") have one argument. Java tries fixed-arity methods before variable-arity ones, so logDebug(Object) still wins over the new logDebug(String, Object...). A one-argument logError call picks logError(Object) for the same reason, just as one-argument logVerbose calls pick logVerbose(Object) today. Two-argument calls like logVerbose("onMeasure", ...) keep reaching the varargs form, because the single-argument method does not apply to two arguments.

Null handling follows the existing rules. The single-message forms wrap the value in a one-element array, so a null message logs "null", not NULL_TIPS. A call like logJson(null) typed as String is wrapped in the same way, because a String is not an Object array. So it also gives "null" through formatParams. A varargs call with an explicit null array still gives NULL_TIPS, as before.

Three comments need updating. The class header should say that the caller is the first frame after Logger's own frames. The comment above the buildLogParts call in print must no longer talk about W as an index. The comment above the switch must list which types the public methods now reach. Types 1 and 4 still have no entry point and stay reachable only as switch cases. Unmatched types are still dropped.

A test should pin down a few things. The header names the test method and its line whether a public method is called directly or from a helper one level up. logError produces an E-level logcat line with the header prepended. logJson and logFile hand JsonPrinter and FilePrinter the header as a separate argument. logDebug with one String argument still takes the untagged path, so its tag is the caller's file name. A two-element logError call such as ("tag", "a", null) produces the message "\nParam[0] = a\nParam[1] = null\n". The disabled flag must still short-circuit every new method before any stack walk happens, since the check sits at the top of print.

The stack walk costs a loop over a few frames per call. The old code also fetched the whole stack trace, so it adds no real expense. When logging is disabled, print returns before building anything, as it does now.

@@ -2,7 +2,9 @@
  * Static logger. Each public method passes a level and an optional tag to print, which returns at
  * once when disabled. Otherwise print builds the tag, the message and a caller header from the
  * current stack. Types 1 to 6 go to LogcatPrinter with the header prepended; 7 goes to FilePrinter
- * and 8 to JsonPrinter, each taking the header separately.
+ * and 8 to JsonPrinter, each taking the header separately. The caller is the first stack frame
+ * after Logger's own frames, so the header names the code that called a public method however
+ * many Logger frames lie in between.
  */
 package app.logger;
 
@@ -23,6 +25,8 @@
     private static final String NULL_TIPS = "Log with null object";
     private static final String PARAM = "Param";
     private static final String NULL = "null";
+    private static final String UNKNOWN = "Unknown";
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static String defaultTag;
     private static boolean useDefaultTag = true;
@@ -43,12 +47,46 @@
         print(J, null, msg);
     }
 
+    /**
+     * As with logVerbose(Object), a null msg logs "null".
+     */
+    public static void logError(Object msg) {
+        print(E, null, msg);
+    }
+
     public static void logVerbose(String tag, Object... tagAndMsgs) {
         print(VERBOSE, tag, tagAndMsgs);
     }
 
     public static void logWarn(String tag, Object... tagAndMsgs) {
         print(W, tag, tagAndMsgs);
+    }
+
+    public static void logDebug(String tag, Object... tagAndMsgs) {
+        print(J, tag, tagAndMsgs);
+    }
+
+    public static void logError(String tag, Object... tagAndMsgs) {
+        print(E, tag, tagAndMsgs);
+    }
+
+    /**
+     * Sends json to JsonPrinter with the caller header passed separately; a null json logs "null".
+     */
+    public static void logJson(String json) {
+        print(JSON, null, json);
+    }
+
+    public static void logJson(String tag, String json) {
+        print(JSON, tag, json);
+    }
+
+    /**
+     * Sends msg to FilePrinter with the caller header passed separately; a null msg logs "null".
+     * A null tag falls back to the caller's file name.
+     */
+    public static void logFile(String tag, Object msg) {
+        print(A, tag, msg);
     }
 
     private static void print(int type, String tagStr, Object... objects) {
@@ -56,13 +94,14 @@
             return;
         }
 
-        // W is passed as the stack index, not the level. Index 5 is fixed, so adding or removing a
-        // call layer changes whose class, method and line appear.
-        String[] contents = buildLogParts(W, tagStr, objects);
+        // The caller is looked up by class name rather than by a fixed stack index, so public
+        // methods may call one another without shifting whose class, method and line appear.
+        String[] contents = buildLogParts(tagStr, objects);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
-        // The public methods shown pass only VERBOSE, J and W; unmatched types are dropped.
+        // The public methods pass VERBOSE, J, W, E, A and JSON; types 1 and 4 have no entry point
+        // and unmatched types are dropped.
         switch (type) {
             case 1:
             case VERBOSE:
@@ -83,9 +122,9 @@
         }
     }
 
-    private static String[] buildLogParts(int stackIndex, String tag, Object... objects) {
-        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[stackIndex];
-        String tName = targetStackTraceElement.getClassName();
+    private static String[] buildLogParts(String tag, Object... objects) {
+        StackTraceElement targetStackTraceElement = findCallerElement();
+        String tName = targetStackTraceElement == null ? UNKNOWN : targetStackTraceElement.getClassName();
         // Reduces the name to a file name, e.g. com.app.MainActivity$1 becomes MainActivity$1.java
         // and then MainActivity.java.
         String[] classNameInfo = tName.split("\\.");
@@ -95,8 +134,8 @@
         if (tName.contains("$")) {
             tName = tName.split("\\$")[0] + ".java";
         }
-        String methodName = targetStackTraceElement.getMethodName();
-        int lineNumber = targetStackTraceElement.getLineNumber();
+        String methodName = targetStackTraceElement == null ? UNKNOWN : targetStackTraceElement.getMethodName();
+        int lineNumber = targetStackTraceElement == null ? 0 : targetStackTraceElement.getLineNumber();
 
         // Stack frames report negative numbers when the line is unknown.
         if (lineNumber < 0) {
@@ -115,6 +154,24 @@
 
         // Order is tag, message, header, e.g. header "[ (MainActivity.java:42)#onCreate ] ".
         return new String[]{tag, objects == null ? NULL_TIPS : formatParams(objects), "[ (" + tName + ":" + lineNumber + ")#" + methodName + " ] "};
+    }
+
+    /**
+     * Returns the first frame after the run of Logger frames, which is the code that called a
+     * public method. Frames before that run, such as the stack walk itself, are skipped. Returns
+     * null when no frame follows the Logger frames.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
